The send button on the contact picker checks the selection differently in each mode. Adding to an existing group stops above 50 members, but creating a group, or turning a single chat into one, accepts any number. Creating a group with nobody checked asks the user to choose someone, while the two add modes go ahead with an empty selection. All three modes should refuse an empty selection and a group above 50 with the messages already in use. The contact preselected from a single chat still counts as selected, and a refused send must leave the checked contacts unchanged.

The send handler branches on `groupType`, and each of the three branches has its own idea of what must be true before it acts. With `type_creat_group` it looks for a non-null, non-empty `checkedSenders` and otherwise shows a toast asking for a sender. With `type_add_group` it adds the checked senders to `existingJids.length` and compares the sum with 50. With `type_add_single` it shows a tip in one special case and otherwise calls `startChat` with whatever is in the list. So there are two rules, each enforced in exactly one mode.

The limit is the more serious gap. The add-group branch treats 50 as the most members a group may have, yet a user can get past it simply by choosing everybody at creation time. With 60 contacts checked in `type_creat_group`, the present condition only asks whether the size is above 0, so `startChat` receives all 60. What happens after that depends on the fragment and the server; probably the group is either created over the limit or rejected late with a less helpful message. I want the same `group_no_more` toast the user already gets when adding members.

The empty case is the mirror image. In `type_add_group` with 20 existing members and nobody checked, `size` is 20, the comparison with 50 is false, and `sendSelection` runs with nothing to send. In `type_add_single` with no preselected contact and nothing checked, `startChat` gets an empty list. The create branch already has the right answer to this, so I want the other two to give it as well.

I could copy the missing condition into each branch, but then the copies could drift apart. One check that takes the number of senders being sent and the number of members already there covers all three modes, shows the toast itself and returns whether to go on. Each branch then differs only in the numbers it passes and the action it takes. The number 50 becomes a named constant, because it now applies to creation as well as addition.

Another option is to put the check inside `startChat` and `sendSelection`. I prefer to keep it in the click handler: both existing toasts are raised here, and those methods may have other callers whose behaviour I do not want to alter. The fragment creates this listener with itself as the only argument, and that stays as it is.

The numbers for the first two modes are simple. Creation passes the checked count and 0 existing members; add-group passes the checked count and `existingJids.length`. The comparison stays strictly greater than 50, so 45 existing plus 5 checked still goes to `sendSelection`, and 45 plus 6 still shows `group_no_more`. For creation, 50 checked goes through and 51 is refused. I count only the checked contacts there; whether the creator should also take up a place, and whether `existingJids` includes the current user, is something to check against the server's rule, and I would rather not invent a stricter limit here.

The single-chat mode needs more care because of `pendingSingle`. Today that contact is added to `checkedSenders` before `startChat` is called, which is harmless as long as the send always goes ahead. Once a send can be refused, adding first would leave an extra entry in the list after the toast. That matters for the branch's own tip, which depends on the list having exactly one entry: a leftover contact could push the count to 2 and skip the tip on a later click. So I work out whether the contact would be added, count it, run the check, and add it only when the send proceeds.

Take 50 newly checked contacts with a `pendingSingle` that is not among them. The present lines append it and pass 51 entries to `startChat`. The new lines count 50 plus 1, see that 51 is above the limit, show `group_no_more` and leave the list at 50. If the user then unchecks one, the next click counts 49 plus 1, which is exactly 50, adds the contact and starts the chat.

If nothing is checked but there is a `pendingSingle`, the present code ends up with a list of one and hands it to `startChat`. I keep that: the preselected contact is part of what is being sent, so the selection is not empty. Only when there is neither a checked contact nor a preselected one does the user see the request to choose somebody. The tip for one checked sender with `isRelation` equal to 1 still comes first and still returns early with its trace exit, so enter and exit remain paired.

The create branch tolerates a null `checkedSenders` and the others do not. As the shared check needs a count anyway, I take that count in one small helper that treats a null list as empty, and use it for the tip condition too. The single-chat branch must also look at the list before calling `contains` on it; with a null list nothing is counted as pending, the count is 0, and the send is refused before anything touches the list. That keeps the create branch's tolerance without repeating it in each place.

The order of the two refusals has one visible effect. With 51 existing members and nothing checked, the present add-group branch shows `group_no_more`; with the empty check first, the user is asked to choose a sender instead. I think that is the right message, since nothing has been selected yet, and the limit appears as soon as somebody is checked. The check's comment should state this order, and the class comment should say that every mode goes through the same rules.

Tests should pin down the boundaries for each mode: creation with 0, 50 and 51 checked; add-group with 20 existing and 0 checked, then 45 existing with 5 and 6 checked; single chat with 49 and 50 checked besides the preselected contact. For the refused single-chat case the test should also confirm that `checkedSenders` has the same contents afterwards, and that a preselected contact already in the list is counted once. A final case with one checked sender and `isRelation` at 1 should show the tip and start no chat.

@@ -3,6 +3,9 @@
  * action depends on groupType, the right-hand image button opens the inline search field, and the
  * right-hand button closes it again. Every path calls NBSEventTraceEngine.onClickEventExit, the
  * early return included.
+ *
+ * Whatever the groupType, a selection is sent only if canSend accepts it: it must not be empty and
+ * must not take the group past MAX_GROUP_MEMBERS.
  */
 package com.lorvelix.ui.fragment;
 
@@ -15,6 +18,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 class SelectClickListener implements View.OnClickListener {
+    // The most members a group may have; a total of exactly this many is still accepted.
+    private static final int MAX_GROUP_MEMBERS = 50;
+
     final ContactSelectFragment owner;
 
     SelectClickListener(ContactSelectFragment owner) {
@@ -26,25 +32,21 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.select_btn_send: {
-                // Create-group needs at least one checked sender and otherwise shows a toast.
-                // startChat then opens a single chat for one sender or creates a group for more.
+                // Create-group has no members yet, so only the checked senders count towards the
+                // limit. startChat then opens a single chat for one sender or creates a group for
+                // more.
                 if(owner.groupType.equals("type_creat_group")){
-                    if (owner.checkedSenders != null && owner.checkedSenders.size() > 0) {
+                    if (canSend(checkedCount(), 0)) {
                         owner.startChat(owner.checkedSenders);
-                    } else {
-                        Toast.makeText(owner.getContext(), "请选择发送人", Toast.LENGTH_SHORT).show();
                     }
                 }else if(owner.groupType.equals("type_add_group")){
                     // For example, 45 existing members plus 6 checked gives 51, which shows
                     // group_no_more; a total of exactly 50 still goes to sendSelection.
-                    int size=owner.checkedSenders.size()+owner.existingJids.length;
-                    if(size>50){
-                        Toast.makeText(owner.getContext(), owner.getContext().getResources().getString(R.string.group_no_more), Toast.LENGTH_SHORT).show();
-                    }else{
+                    if (canSend(checkedCount(), owner.existingJids.length)) {
                         owner.sendSelection();
                     }
                 }else if(owner.groupType.equals("type_add_single")){
-                    if(owner.checkedSenders.size()==1&&owner.isRelation==1){
+                    if(checkedCount()==1&&owner.isRelation==1){
                         owner.adapter.showTip(owner.getContext());
                         // The trace exit is called before returning so the enter and exit calls
                         // stay paired.
@@ -53,13 +55,19 @@
                     }
                     // The contact preselected in loadAllSenders is appended to the owner's checked
                     // list before that list goes to startChat.
-                    if(owner.pendingSingle!=null&&!owner.checkedSenders.contains(owner.pendingSingle)){
-                        // With one newly checked contact plus pendingSingle the list holds two
-                        // entries, so startChat takes the group-creation path. The contains check
-                        // keeps a repeat click from adding it twice.
-                        owner.checkedSenders.add(owner.pendingSingle);
+                    // With one newly checked contact plus pendingSingle the list holds two
+                    // entries, so startChat takes the group-creation path. The contains check
+                    // keeps a repeat click from adding it twice.
+                    boolean addPending=owner.checkedSenders!=null&&owner.pendingSingle!=null
+                            &&!owner.checkedSenders.contains(owner.pendingSingle);
+                    // It is counted first and added only when the send goes ahead, so a refused
+                    // send leaves the checked list as the user made it.
+                    if (canSend(checkedCount() + (addPending ? 1 : 0), 0)) {
+                        if (addPending) {
+                            owner.checkedSenders.add(owner.pendingSingle);
+                        }
+                        owner.startChat(owner.checkedSenders);
                     }
-                    owner.startChat(owner.checkedSenders);
                 }
 
             }
@@ -105,4 +113,24 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Number of checked senders; a null list counts as empty.
+    private int checkedCount() {
+        return owner.checkedSenders == null ? 0 : owner.checkedSenders.size();
+    }
+
+    // Decides whether a selection may be sent and shows a toast when it may not. selected is the
+    // number of senders about to be sent, existing the number of members the group already has.
+    // The empty case comes first, so a full group with nothing checked also asks for a sender.
+    private boolean canSend(int selected, int existing) {
+        if (selected == 0) {
+            Toast.makeText(owner.getContext(), "请选择发送人", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (selected + existing > MAX_GROUP_MEMBERS) {
+            Toast.makeText(owner.getContext(), owner.getContext().getResources().getString(R.string.group_no_more), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
